Each row of the seven-column report table gets one of two pale stripe colours, chosen only by whether its position is even or odd. A screen therefore has no way to make one row stand out, and a reader following a single line across seven figures can easily slip onto the next one. Let a screen mark one row at a time in a clearly different colour, move the mark, remove it, and ask which row is marked. Marking a row that is already marked through a tap should be able to clear it. Tables that mark nothing must look as they do today.

The background of a row is decided at the end of binding, and the only input is position % 2. Even positions get #fdf5e6 and odd ones get #FFEBCD. Nothing else feeds into the choice, so a screen that wants to point at one line of the table has no hook to do it. The two colours are also close to each other, which makes them fine as stripes but weak as a guide for the eye across seven columns.

A screen could try to work around this from outside by colouring the row view it receives in a tap handler. That would not last. Row views are recycled, as the class comment says, and every bind sets the background again from the position. The custom colour would vanish on the next bind of that row, and before then the view might already be showing something else. The choice has to live where the background is set, which means the adapter must remember which row is marked.

The list widget's own selection drawing is the other obvious candidate. I don't want to lean on it, because every row paints an opaque background, and a selector drawn behind the rows is generally covered by it. Item ids are no help either: getItemId returns 0 for every row, so anything that identifies a row by id would treat them all as the same one. Position is the only thing here that tells rows apart, so the mark is a position.

I keep a single int, highlightedPosition, which starts at NO_HIGHLIGHT, a public constant equal to -1. Real positions start at 0, so -1 never matches a row and a freshly built adapter marks nothing. One int rather than a set is deliberate: the need is to follow one line, and moving the mark should automatically release the previous row without the screen having to tidy up.

The colour decision moves into a small private method, rowColor, which checks the highlight first and falls through to the even and odd stripes. Because getView sets its result on every bind, a view that last showed the marked row gets an ordinary stripe as soon as it is reused for another position. That is the edge case most likely to go wrong with recycled rows, and a version that only coloured the marked row and left the others alone would have it.

Take positions 2 and 3. Under the present lines 2 gets #fdf5e6 and 3 gets #FFEBCD, always. With the new lines and no mark, the answers are identical. After setHighlightedPosition(3), position 2 still gets #fdf5e6 while position 3 gets #F4C27A, a noticeably deeper tone in the same warm family. After a further setHighlightedPosition(4), position 3 returns to #FFEBCD and position 4 takes the deeper colour instead of #fdf5e6.

Changing the field alone would leave the rows on screen as they were until something else rebinds them, so the setter calls notifyDataSetChanged. It returns early when the position is already the marked one, because nothing would look different. Since it refreshes attached views, it belongs on the main thread, and its comment says so. For taps I also want toggleHighlight: on an unmarked row it marks it, and on the marked row it goes back to NO_HIGHLIGHT. With 3 marked, toggleHighlight(3) leaves nothing marked, and toggleHighlight(5) moves the mark to 5.

I don't range-check the position. A value past the end simply matches no row, which is harmless, and the adapter holds the caller's own lists rather than copies, so a row may appear at that position later. The same fact has a consequence worth stating in the comment: the mark stays with the position, not with the data. If a screen inserts an entry at the front of its lists, the mark lands on a different line, and the screen has to move it. Following the first column's value instead would be ambiguous if a value repeats.

The screens that use this class construct it with an activity and seven lists, often building several adapters on one screen. The constructor keeps its form, so they continue to work and to show plain stripes until they ask for a mark. The state belongs to each adapter instance, so marking a row in one table does not affect another, and replacing an adapter starts again with no mark. The class comment claims that the background simply alternates, so it needs to mention the exception.

A test should bind positions 0 and 1 on a new adapter and expect today's two colours, then mark 1 and expect only that row to differ. It should also bind the marked position, pass the resulting view back in as convertView for another position, and check that the stripe returns. The last things to pin are that toggling the marked row makes getHighlightedPosition return NO_HIGHLIGHT, and that an observer is notified when the mark changes but not when the same position is set twice.

@@ -3,7 +3,8 @@
  * the entries found at one index across all seven lists. The row count comes from the first list
  * alone, but getView reads every list at that index, so the other six lists must be at least as
  * long as the first. Row views are recycled, with a ViewHolder kept in each view's tag, and the
- * background colour alternates between even and odd positions.
+ * background colour alternates between even and odd positions, except that one row at a time can be
+ * highlighted in a colour of its own.
  */
 package stl.complete.statetrust;
 
@@ -34,6 +35,12 @@
     private Activity activity;
 
     /**
+     * The highlighted position while no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    /**
      * Stores references to the caller's lists rather than copies, so later changes to those lists
      * appear on the next bind; the activity supplies the layout inflater.
      */
@@ -61,6 +68,28 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Highlights the row at this position in place of any earlier one; NO_HIGHLIGHT clears it.
+     * The highlight stays with the position, not with the entries, when the lists change. Call
+     * this on the main thread, because it refreshes the attached views.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+    /**
+     * Highlights the row at this position, or clears the highlight if that row already has it.
+     */
+    public void toggleHighlight(int position) {
+        setHighlightedPosition(position == highlightedPosition ? NO_HIGHLIGHT : position);
     }
 
     /**
@@ -105,21 +134,31 @@
         view.textView7 = (TextView)convertView.findViewById(R.id.icon_text7);
         view.textView7.setText(gridarray7.get(position));
 
-        // alternate row colours
-        if (position % 2 == 0)
-        {
-            // Positions 0, 2 and 4 take this colour; positions 1, 3 and 5 go to the else branch.
-            convertView.setBackgroundColor(Color.parseColor("#fdf5e6"));
-        }
-        else
-        {
-            convertView.setBackgroundColor(Color.parseColor("#FFEBCD"));
-        }
+        // Set on every bind, so a recycled row never keeps the highlight of its old position.
+        convertView.setBackgroundColor(rowColor(position));
         // Storing the holder in the tag is what lets a later call that receives this view as
         // convertView take the reuse branch.
         convertView.setTag(view);
         return convertView;
 
+    }
+
+    /**
+     * Picks the background colour of a row; the highlight wins over the alternating colours.
+     */
+    private int rowColor(int position)
+    {
+        if (position == highlightedPosition)
+        {
+            return Color.parseColor("#F4C27A");
+        }
+        // alternate row colours
+        if (position % 2 == 0)
+        {
+            // Positions 0, 2 and 4 take this colour; positions 1, 3 and 5 take the one below.
+            return Color.parseColor("#fdf5e6");
+        }
+        return Color.parseColor("#FFEBCD");
     }
 
     /**
